The gift queue loop is hard to follow because it spells out the same steps several times. The rule that picks the next queued gift asks about the same two slots again and again and has its own copy of the waiting step. Starting a gift in slot 1 and in slot 2 is two near-identical blocks, and the show post is written out for every kind of resource. Please simplify this so each rule is stated once. Gift order, slot preference, waiting, log texts and reported results must all stay as they are today.

The loop does three jobs in one body: it decides which queued gift may go next, it waits when none may, and it starts the chosen one. Each job is simple, but the code repeats itself in all three. Someone changing a rule has to find every copy and convince themselves that the copies really match. I want each rule written once, with nothing different for the animator that runs this loop on its own thread.

The slot choice is the worst case. It is an if chain over two yes or no facts, whether slot 1 can start a gift and whether slot 2 can. The chain calls canStartNextGift again in each condition instead of keeping the answers. When only slot 1 is free, the first condition asks about both slots and fails, then the second asks about both again, so four calls establish two facts. When both are busy it is also four calls, spread over three conditions, before the else is reached.

That else waits on the lock and continues. Directly below it, the check for an unusable queueIndex does exactly the same two things. So "both slots busy" and "no suitable receiver in the queue" are already handled identically, just in two places. Since -1 is the value that the check already treats as "nothing to take", I can let the both-busy case produce -1 as well and drop its private copy of the wait.

I therefore move the choice into a private method, nextQueueIndex, which reads the two slots into slot1Free and slot2Free and returns an index. It has to run while animator.lock is held, because its answer is used to remove from giftQueue straight afterwards. The call stays where the chain stands now, ahead of the same wait and continue, and I say in the comment that the lock is required.

Take slot 2 busy with a gift for receiver A and a queue of [A, B]. Today the first condition is false because slot 2 cannot start, the second is true, and findNextQueueIndex is called with slot2Gift.rUid, which according to the existing comment gives 1. Afterwards slot1Free is true and slot2Free is false, so the method skips the first return and makes the same call with the same rUid, again giving 1. B is the gift chosen in both versions.

Now take both slots busy with any non-special head. Today queueIndex is never assigned; the else waits and continues. Afterwards the method returns -1, the condition queueIndex == -1 holds, and the pass waits and continues there. With both slots free the answer is 0 before and after, and with only slot 2 free the search still uses slot1Gift.rUid.

Reading each slot once is a small shift if a slot can change while the choice is being made. Today a later condition could see a different answer from an earlier one; afterwards the whole decision rests on one pair of readings. I think that is the saner behaviour, and it never makes more calls than today. It does assume canStartNextGift is a plain query without side effects, which its use inside repeated conditions strongly suggests, but that is still worth checking in GiftAnimator.

The special gift branch has a milder form of the same awkwardness. It tests for not showing, removes the head, and puts the wait in the else. I turn it round so that the blocked case waits and continues first, and the removal follows. That gives both kinds of gift the same shape: wait if blocked, otherwise take. The log of isExpensiveShow stays above the test, so it is still written in both cases.

Starting a normal gift is duplicated in full. Each branch stores the gift in a slot field, sets that slot's state to 0, and posts an anonymous Runnable that calls startGift, with only the slot number and the field differing. A private startInSlot taking the slot number covers both. The order inside it matters: the field and the state must be set before the post, because the handler side reads them. I keep that order and carry the comment explaining it along. The slot parameter is final so that the anonymous class can use it.

I leave the test for which slot to start in at the call site. It would be tempting to have the choice return the slot too and skip asking again, but this second test runs after the lock has been released, so removing it would be a decision about concurrency rather than a simplification. The slot 1 before slot 2 preference stays, and if neither slot can start by then, nothing is started, as now.

The show post for special gifts is the third repetition. The line constructing GiftShowRunnable from animator and animator.currentGift appears four times with true, once for each key file kind, and twice with false, when no key file exists or the resource is not downloaded. I put it in postGiftShow with the flag as its argument. The helper reads animator.currentGift at the moment of the call, just as the written-out lines do, rather than taking the local current, so it makes no assumption about the field staying unchanged.

As an example, for a ready folder containing 0-a.jpg but no vvgift-a.mp4, today's code posts the show with true and then calls playFrameGift. Afterwards postGiftShow(true) posts the same runnable and playFrameGift follows. For a ready folder with none of the four key files, false is posted and the "no key file" log follows, as before. I considered folding the post and the player call into one step, but the web page case has no second call and the webp case posts a FullGiftLoadTask, so the branches are better left readable. I also leave the two failure cases apart, since they log different texts and build different ActionRequest values.

Two comments need care. The one describing the slot choice says that with both busy "it waits", which would no longer be true of the code beneath it, so it moves to nextQueueIndex and is reworded there. The Chinese comment above the index check says an illegal value means no queued item fits the rules; it now also has to mention that both slots may be busy. An exception thrown in any helper still travels up through the same try in run.

A test should fix the choice for all four slot combinations: both free takes the head, each single free slot avoids the receiver in the other one, and both busy leaves the queue untouched and waits until notified. It should also check that a gift started in slot 2 sets slot2Gift and not slot1Gift, with its state set before the posted start runs, because the slot number is now a value that could be passed wrongly. For special gifts, it is enough to check that the show post comes before the player call and carries the right flag.

@@ -56,31 +56,14 @@
                     if (expensiveGift) {
                         boolean expensiveShow = animator.isCurrentShowing();
                         animator.log("isExpensiveShow", "" + expensiveShow);
-                        if (!expensiveShow) {
-                            gift1 = animator.giftQueue.remove(0);
-                        } else {
+                        if (expensiveShow) {
                             animator.lock.wait();
                             continue;
                         }
+                        gift1 = animator.giftQueue.remove(0);
                     } else {
-                        int queueIndex;
-                        // Slot choice works as follows. With both slots free, the head is taken.
-                        // With only slot 1 free, the loop looks for a receiver other than slot 2's
-                        // rUid, and with only slot 2 free it does the reverse. With both busy, it
-                        // waits. For example, with slot 2 playing for receiver A, a queue of [A,
-                        // B] gives index 1, and B goes to slot 1.
-                        if (GiftAnimator.canStartNextGift(animator, 1) && GiftAnimator.canStartNextGift(animator, 2)) {
-                            queueIndex = 0; //取队头
-                        } else if (GiftAnimator.canStartNextGift(animator, 1) && !GiftAnimator.canStartNextGift(animator, 2)) {
-                            queueIndex = GiftAnimator.findNextQueueIndex(animator, animator.slot2Gift.rUid); //取队列中第一个和slot 2中不同的人
-                        } else if (!GiftAnimator.canStartNextGift(animator, 1) && GiftAnimator.canStartNextGift(animator, 2)) {
-                            queueIndex = GiftAnimator.findNextQueueIndex(animator, animator.slot1Gift.rUid); //取队列中第一个和slot 1中不同的人
-                        } else {
-                            //等待
-                            animator.lock.wait();
-                            continue;
-                        }
-                        // 一个非法值表示队列中不存在符合规则的item
+                        int queueIndex = nextQueueIndex();
+                        // 一个非法值表示队列中不存在符合规则的item，或者两个slot都在忙，此时等待
                         if (queueIndex == -1 || animator.giftQueue.size() <= queueIndex) {
                             animator.lock.wait();
                             continue;
@@ -137,26 +120,26 @@
                                     // player, and every found case posts GiftShowRunnable with
                                     // true.
                                     if (downloadManager.isFileReady(zipFilePath + "vvgift-a.mp4")) {
-                                        animator.handler.post(new GiftShowRunnable(animator, animator.currentGift, true));
+                                        postGiftShow(true);
                                         GiftAnimator.playVideoGift(animator, animator.currentGift.animationType);
                                     } else if (downloadManager.isFileReady(zipFilePath + "0-a.jpg")) {
-                                        animator.handler.post(new GiftShowRunnable(animator, animator.currentGift, true));
+                                        postGiftShow(true);
                                         GiftAnimator.playFrameGift(animator, animator.currentGift.animationType);
                                     } else if (downloadManager.isFileReady(zipFilePath + "gift.webp")) {
-                                        animator.handler.post(new GiftShowRunnable(animator, animator.currentGift, true));
+                                        postGiftShow(true);
                                         animator.handler.post(new FullGiftLoadTask(animator));
                                     } else if (downloadManager.isFileReady(zipFilePath + "web-mobile/index.html")) {
-                                        animator.handler.post(new GiftShowRunnable(animator, animator.currentGift, true));
+                                        postGiftShow(true);
                                     } else {
                                         // 素材有问题，直接上报统计
-                                        animator.handler.post(new GiftShowRunnable(animator, animator.currentGift, false));
+                                        postGiftShow(false);
                                         animator.log("start ExpensiveGift", "no key file " + animator.currentGift.toString());
                                         ActionRequest nokeyActionRequest = new ActionRequest(1, 2, 1, -1);
                                         animator.onResult(animator.currentGift, nokeyActionRequest);
                                     }
                                 } else {
                                     // ZIP资源未完成下载
-                                    animator.handler.post(new GiftShowRunnable(animator, animator.currentGift, false));
+                                    postGiftShow(false);
                                     animator.log("start ExpensiveGift", "no resource " + animator.currentGift.toString());
                                     // The download starts before onResult is called, and
                                     // animationIndex is set back to 0 afterwards if currentGift is
@@ -171,27 +154,11 @@
                             }
                         }
                     } else {
-                        // Slot 1 is preferred when both slots are free. The slot field and its
-                        // state are assigned on this thread before startGift is posted, so the
-                        // handler-side start reads the gift chosen here.
+                        // Slot 1 is preferred when both slots are free.
                         if (GiftAnimator.canStartNextGift(animator, 1)) {
-                            animator.slot1Gift = gift1;
-                            animator.setSlotState(1, 0);
-                            animator.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GiftAnimator.startGift(animator, 1);
-                                }
-                            });
+                            startInSlot(1, gift1);
                         } else if (GiftAnimator.canStartNextGift(animator, 2)) {
-                            animator.slot2Gift = gift1;
-                            animator.setSlotState(2, 0);
-                            animator.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GiftAnimator.startGift(animator, 2);
-                                }
-                            });
+                            startInSlot(2, gift1);
                         }
                     }
                 }
@@ -206,4 +173,46 @@
             animator.callback = null;
         }
     }
+
+    // Must be called under animator.lock. Gives the index of the queued gift to take, or -1 when
+    // the pass has to wait. With both slots free, the head is taken. With only slot 1 free, it
+    // looks for a receiver other than slot 2's rUid, and with only slot 2 free it does the reverse.
+    // With both busy, nothing can be taken. For example, with slot 2 playing for receiver A, a
+    // queue of [A, B] gives index 1, and B goes to slot 1.
+    private int nextQueueIndex() {
+        boolean slot1Free = GiftAnimator.canStartNextGift(animator, 1);
+        boolean slot2Free = GiftAnimator.canStartNextGift(animator, 2);
+        if (slot1Free && slot2Free) {
+            return 0; //取队头
+        }
+        if (slot1Free) {
+            return GiftAnimator.findNextQueueIndex(animator, animator.slot2Gift.rUid); //取队列中第一个和slot 2中不同的人
+        }
+        if (slot2Free) {
+            return GiftAnimator.findNextQueueIndex(animator, animator.slot1Gift.rUid); //取队列中第一个和slot 1中不同的人
+        }
+        return -1;
+    }
+
+    // The slot field and its state are assigned on the calling thread before startGift is posted,
+    // so the handler-side start reads the gift chosen by the loop.
+    private void startInSlot(final int slot, GiftShowItemBean gift) {
+        if (slot == 1) {
+            animator.slot1Gift = gift;
+        } else {
+            animator.slot2Gift = gift;
+        }
+        animator.setSlotState(slot, 0);
+        animator.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GiftAnimator.startGift(animator, slot);
+            }
+        });
+    }
+
+    // Posts the show step for the special gift that is in currentGift at the time of the call.
+    private void postGiftShow(boolean keyFileFound) {
+        animator.handler.post(new GiftShowRunnable(animator, animator.currentGift, keyFileFound));
+    }
 }
